When a PointerEnter has no layerName, this serializer leaves the field out of the output entirely. The only way to get an explicit null written is to switch the whole encoder to encoding defaults, which affects every other type in the same payload. Some consumers expect the key to be present on every PointerEnter, even as null. We need a shared serializer variant that always writes layerName while keeping the current one exactly as it is for existing callers. It should also be easy to pick one variant or the other with a flag. Reading must stay the same for both.

Today serialize always writes actions at index 0. It writes layerName at index 1 only when the encoder's shouldEncodeDefaults says so for this descriptor, or when the value is non-null. For a PointerEnter with actions set and layerName null, a format that does not encode defaults gets only element 0. The comment above that branch already spells out the consequence: the decoder then sees only bit 1 of the mask.

The reason this is awkward is that shouldEncodeDefaults is a property of the encoder, not of this type. A caller who needs explicit nulls for layerName has to turn on default encoding for the whole structure being written. That changes every other optional field in every other class in the same payload. There is no knob at the level of this serializer.

The serializer is a stateless singleton reached through the static instance field. The payload code uses it as PointerEnterSerializer.instance. That usage has to keep producing exactly what it produces now, so the existing instance must stay as the omit-when-null variant.

I will add a second shared instance that differs only in one private final boolean. It tells serialize to write layerName no matter what shouldEncodeDefaults returns. I prefer this over two alternatives. One is a separate subclass, which is impossible because the class is final. The other is a mutable static switch, which would silently change behaviour for every user of instance. A constructor flag keeps both variants immutable and safe to share.

Both variants share the single static descriptor built in the static block. That descriptor was constructed with the first instance passed to GeneratedDescriptor. The element layout is identical, with actions required and layerName optional, so there is no reason to build a second descriptor. getDescriptor keeps returning the same object, and childSerializers does not depend on the flag. deserialize does not depend on it either, so both variants read input identically. An explicit null arrives as index 1 and sets bit 2, while an absent key leaves the bit clear, exactly as now.

The constructor situation needs care. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor and have it delegate to a private one taking the flag with false. That way the static block's existing new PointerEnterSerializer() call still yields the current behaviour, and anyone else constructing one also gets it. The new shared instance is created at the end of the static block with true, after the descriptor is assigned. The constructor does not touch the descriptor, so the ordering would not matter anyway.

For convenience I add a static forLayerName(boolean) that returns one of the two shared instances rather than allocating. Callers that carry the choice as a setting can then pick a serializer without a conditional of their own. I also add an alwaysEncodesLayerName() accessor next to getDescriptor, so code holding a serializer can tell which variant it has. The condition in serialize becomes the flag OR shouldEncodeDefaults OR layerName != null. The flag comes first, so shouldEncodeDefaults is not queried when it cannot change the result; it is a pure query, so skipping it is harmless. The comment on that branch and the class header must both be updated, since both currently state that a null layerName is left out unless defaults are requested.

Take a value with actions as a one-element list and layerName null, written by a format with default encoding off. Under the present lines, and still under instance after the change, the output contains only actions, and decoding yields mask 1 with layerName null. Under the new explicit variant the output contains actions and an explicit null for layerName. Decoding that with either variant goes through index 1 with decodeNullableSerializableElement and yields mask 3, still with layerName null.

Now take a value whose layerName is "overlay". Both variants write both elements, because layerName != null already holds. Decoding yields mask 3 with layerName "overlay", so the outputs are identical. With shouldEncodeDefaults returning true, both variants also write both elements regardless of layerName, again matching today's behaviour. The only observable difference between the variants is the null-and-no-defaults case.

Edge cases are few. The wire shape is the same descriptor with the same two elements, so no stored data or peer has to change. Data written by the explicit variant is readable by the old one, because an explicit null for a nullable optional element is already accepted by the decode loop. Nothing in deserialize changes, including the early return on an unknown index.

A test should serialize a PointerEnter with null layerName through both instances into a format that does not encode defaults. It should assert that the key is absent for instance and present as null for the explicit one. It should decode both outputs and check that both give a null layerName. It should check that forLayerName(false) and forLayerName(true) return the two shared instances by identity, and that alwaysEncodesLayerName reports false and true respectively. Finally, it should check that a non-null layerName produces the same output from both variants.

@@ -2,8 +2,10 @@
  * Converts PointerEnter values to and from a two-element structure, actions at index 0 and a
  * nullable layerName at index 1, through one shared instance and descriptor built in the static
  * block. deserialize records which elements arrived in a bit mask, 1 for actions and 2 for
- * layerName, and passes it to PointerEnter's mask constructor. serialize writes actions every time
- * and layerName only when it is set or the encoder asks for defaults.
+ * layerName, and passes it to PointerEnter's mask constructor. serialize writes actions every time.
+ * The default instance writes layerName only when it is set or the encoder asks for defaults; a
+ * second shared instance writes layerName always, as an explicit null when it is unset. Both
+ * variants share the descriptor and decode the same way.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 
 public final class PointerEnterSerializer implements ClassSerializer {
    public static final PointerEnterSerializer instance;
+   // Same element layout as instance, but layerName is written even when it is null.
+   public static final PointerEnterSerializer explicitLayerNameInstance;
    private static final SerialDescriptor descriptor;
+   // When true, serialize writes layerName regardless of shouldEncodeDefaults.
+   private final boolean alwaysEncodeLayerName;
 
    static {
       PointerEnterSerializer serializer = new PointerEnterSerializer();
@@ -25,6 +31,21 @@
       generatedDescriptor.addElement("actions", false);
       generatedDescriptor.addElement("layerName", true);
       descriptor = (SerialDescriptor)generatedDescriptor;
+      explicitLayerNameInstance = new PointerEnterSerializer(true);
+   }
+
+   public PointerEnterSerializer() {
+      this(false);
+   }
+
+   private PointerEnterSerializer(boolean alwaysEncodeLayerName) {
+      this.alwaysEncodeLayerName = alwaysEncodeLayerName;
+   }
+
+   // Returns the shared serializer matching the wanted handling of a null layerName; no new
+   // instance is created.
+   public static PointerEnterSerializer forLayerName(boolean alwaysEncode) {
+      return alwaysEncode ? explicitLayerNameInstance : instance;
    }
 
    @Override
@@ -91,6 +112,11 @@
       return descriptor;
    }
 
+   // True for the variant that writes layerName even when it is null.
+   public final boolean alwaysEncodesLayerName() {
+      return this.alwaysEncodeLayerName;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       PointerEnter pointerEnter = (PointerEnter)value;
@@ -100,9 +126,10 @@
       List actions = pointerEnter.actions;
       String layerName = pointerEnter.layerName;
       structure.encodeSerializableElement(serialDescriptor, 0, actionsSerializer, actions);
-      // A null layerName is left out unless defaults must be encoded, so the decoder then sees
-      // only bit 1.
-      if (structure.shouldEncodeDefaults(serialDescriptor) || layerName != null) {
+      // A null layerName is left out unless this is the always-encoding variant or defaults must
+      // be encoded, so the decoder then sees only bit 1. The always-encoding variant writes an
+      // explicit null, which the decoder records as bit 2.
+      if (this.alwaysEncodeLayerName || structure.shouldEncodeDefaults(serialDescriptor) || layerName != null) {
          structure.encodeNullableSerializableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, layerName);
       }
 
